The height sizing for the table of contents is very hard to read and to change safely. The same height sum appears sixteen times, across both sizing passes and all three path depths. Each copy parses the stored path again, walks the item tree again and re-reads the measured card heights from preferences. A fix to the rule in one place is easily missed in the others. I want the selected path resolved once and one shared height rule used by both passes. Every height for today's paths must come out exactly as it does now.

Today adjustLayoutHeight runs two passes. The first computes a height for the content layout and the list. The second recomputes a height for frameContainer and scrollContainer. Each pass branches on whether a path is stored under the data_id preference, and then on whether that path has one, two or three indices. Every leaf of that tree writes out the full sum inline. The sum is the card height times the root count plus one, the toolbar adjustment, a header term, a card per child of each entry above the selection, the children or content rows of the selected entry, and the margin dimension. Each leaf repeats `Integer.parseInt(_pos[0])`, `prefs.getInt("mCardViewMeasuredHeight", 0)` and `model.getItems().get(...)` many times. I count sixteen expanded formulas plus the two plain-list ones.

The copies are not all the same, and that is what makes the method fragile. The first pass counts one header card and the second counts two. The second pass does not floor the single-index result, but it does floor the two- and three-index results. The no-selection case in the second pass uses a per-card margin and compares against the full screen height. A reader can only find these differences by diffing long lines by eye. Any change to the rule has to be repeated in every copy.

All of the copies share one shape. For a resolved selection I need only three numbers: the total children of the entries above the selected one, the selected entry's child count, and its content row count. With those I can write the sum once. It is the card height times (roots + 1), plus the toolbar adjustment, plus the card height times the header cards, plus the card height times the ancestor children, plus the rows times the row height, all as int arithmetic, and then the float margin added and cast. The original sums are int additions followed by a single float margin at the end. Regrouping the int terms gives the same value, including on overflow, because two's-complement addition and multiplication are associative and distributive. The cast result therefore matches bit for bit.

I will put that rule in a small static nested class, HeightCalculator. It holds the two measured heights, the root count, the toolbar adjustment, the margin and the floor (screen height minus the adjustment), all read once at the top of the sizing code. It offers height, floor and expanded. expanded reproduces the per-leaf pattern: start from a fallback, replace it with the children sum when the child list exists, replace that with the content sum when the content list exists, and optionally floor each result. A fallback of 0 matches the provisional zero of the first pass. Passing the current value as the fallback matches the second pass, which leaves the value alone when neither list exists.

I considered walking the tree to any depth, since the code admits that four or more indices are not sized. But the element type of the item lists is never named in these lines. Walking generically would mean depending on a type this code does not spell out. The depth-specific chains are the only expressions I can rely on. So resolveSelection keeps one branch per depth, one to three. It returns null for anything else, and the caller treats null exactly as today's fall-through. That confines the typed chains to one method with three short branches instead of sixteen long lines.

Parsing moves into parseIndices. It is called only when the selection condition holds and the path has at most three parts. A path of four or more indices is therefore never parsed, as today. A stored value such as " - " splits into an empty array, which parses to nothing and resolves to null, matching today's final else. An index that is not a number or does not exist still throws from parseInt or get. A root whose subItems is null but is used for a deeper path still throws a NullPointerException. In the two-index case that now happens at the ancestor size call rather than at get, but it is the same exception in the same pass.

I also read the data_id string once into selectedPath. Nothing between the reads writes that key. The only writes before the passes are to table_contents_current_position, and the animation flag is written after them. So the two reads in each condition always saw the same value. hasSelection keeps the original order of the checks, with the size() call last, so null items still fail where they did.

The calculator is built right after the card visibility block. It calls `model.getItems().size()`, which both branches of today's first pass also call before anything else that matters. Null items therefore still end in a NullPointerException after the position 4 write, as now.

The second pass becomes a call to expanded with two header cards. It floors only when `_pos.length > 1`, which keeps the single-index case unfloored. That difference is visible. A short single-index result reaches the scroll container below the floor and gets the screen height minus the adjustment plus the margin. Deeper paths are floored first and give exactly the floor. Fixing that inconsistency is a separate decision, so I keep it and name it in a comment. The no-selection branch keeps its per-card margin formula, which reads the margin through `getResources()`, and its comparison against the full screen height. The single-root case in both passes becomes expanded on `resolveSelection(new int[]{0})` with one header card and flooring, exactly as written today.

First example: card 100, content card 80, toolbar adjustment 56, margin 16, screen 1920, five roots, stored path "2" whose root has three children and no contents. Today the first pass gives 600+56+(100+300)+16 = 1072, raised to 1864. The second pass gives 600+56+(200+300)+16 = 1172, with no floor. The frame gets 1920 and the scroll container gets 1880. With the calculator, height(1, 0, 3, 100) is 600+56+100+0+300+16 = 1072, floored to 1864. expanded with two headers and no floor gives 1172. The same 1920 and 1880 follow.

Second example: path "1 - 0", where root 1 has four children and its first child has ten content rows and no subItems. Today the first pass takes the zero branch for subItems and then the contents sum: 600+56+(100+400)+800+16 = 1972, above the floor. The second pass gives 600+56+(200+400)+800+16 = 2072. resolveSelection returns {4, -1, 10}. expanded skips the children term because of the -1, then computes 600+56+100+400+800+16 = 1972, and 2072 with two headers. The results are identical.

The containers block, its floors, the adapter choice and the stored position are untouched. The method's Javadoc gains a sentence saying the path is resolved once and both passes share one rule. The comments that described individual copies are folded into comments that describe the shared rule, keeping the worked numbers that are still true.

A test should pin HeightCalculator with plain numbers, since it has no Android dependencies. height(1, 0, 3, 100) with the values above must be 1072. floor must raise 1072 to 1864 and leave 1972 alone. expanded must return the fallback when both counts are -1, must let contents override children, and must not floor when asked not to. parseIndices on an empty array must return an empty array. On the fragment side, a check with a one-index and a three-index path should confirm that the four container heights match the values computed before.

@@ -90,10 +90,45 @@
 
 
     /**
+     * Parses the stored " - " separated path into indices. Only called for paths of at most three
+     * parts, so deeper paths are never parsed; a part that is not a number throws.
+     */
+    private static int[] parseIndices(String[] parts) {
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            indices[i] = Integer.parseInt(parts[i]);
+        return indices;
+    }
+
+    /**
+     * Resolves a selected path of one to three indices into {children of the entries above the
+     * selected one, children of the selected entry, content rows of the selected entry}. A list
+     * that is null is reported as -1. Any other depth gives null, so the caller leaves it unsized.
+     * An index that does not exist, or a missing list on the way down, throws.
+     */
+    private int[] resolveSelection(int[] path) {
+        if (path.length == 1) {
+            return new int[]{0,
+                    model.getItems().get(path[0]).subItems != null ? model.getItems().get(path[0]).subItems.size() : -1,
+                    model.getItems().get(path[0]).contents != null ? model.getItems().get(path[0]).contents.size() : -1};
+        } else if (path.length == 2) {
+            return new int[]{model.getItems().get(path[0]).subItems.size(),
+                    model.getItems().get(path[0]).subItems.get(path[1]).subItems != null ? model.getItems().get(path[0]).subItems.get(path[1]).subItems.size() : -1,
+                    model.getItems().get(path[0]).subItems.get(path[1]).contents != null ? model.getItems().get(path[0]).subItems.get(path[1]).contents.size() : -1};
+        } else if (path.length == 3) {
+            return new int[]{model.getItems().get(path[0]).subItems.size() + model.getItems().get(path[0]).subItems.get(path[1]).subItems.size(),
+                    model.getItems().get(path[0]).subItems.get(path[1]).subItems.get(path[2]).subItems != null ? model.getItems().get(path[0]).subItems.get(path[1]).subItems.get(path[2]).subItems.size() : -1,
+                    model.getItems().get(path[0]).subItems.get(path[1]).subItems.get(path[2]).contents != null ? model.getItems().get(path[0]).subItems.get(path[1]).subItems.get(path[2]).contents.size() : -1};
+        }
+        return null;
+    }
+
+    /**
      * Computes one pixel height from the number of root cards plus the expanded branch on the
      * selected path, floors it at the screen height, and applies it to four containers. The same
      * pass also binds the adapter and stores position 4. With no selection, only the root cards
-     * are counted.
+     * are counted. The selected path is resolved once, up to three indices deep, and both passes
+     * apply the shared formula in HeightCalculator.
      */
     private void adjustLayoutHeight() {
         final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -126,100 +161,39 @@
         }
 
         // Indices of the selected item per level, separated by " - "
-        String[] _pos = prefs.getString(getResources().getString(R.string.data_id), "").split(" - ");
-
-        // Takes the path branch only when the saved value is neither "-1" nor empty and items
-        // exist. Each part of _pos must parse as an int and index an existing element, or parseInt
-        // or get throws.
-        if (!prefs.getString(getResources().getString(R.string.data_id), "").equals("-1") && !prefs.getString(getResources().getString(R.string.data_id), "").equals("") && model.getItems().size() != 0) {
-            // A single index means one root entry is expanded, so its children are added to the
-            // root cards.
-            if (_pos.length == 1) {
-                if (model.getItems().get(Integer.parseInt(_pos[0])).subItems != null) {
-                    // Root cards plus one header card plus one card per child. Example with card
-                    // 100, toolbar adjustment 56, margin 16, 5 roots and 3 children:
-                    // 100*6+56+(100+300)+16 = 1072. On a 1920 screen this is below 1920-56 = 1864,
-                    // so it is raised to 1864.
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                } else {
-                    // Zero is only provisional: the contents check below may replace it, and the
-                    // floor near the resize raises anything left small.
-                    appSubValue = 0;
-                }
-
-                // Contents rows use mContentCardViewMeasuredHeight instead of the card height.
-                // When both lists exist, this result replaces the subItems one. Example with 10
-                // rows of 80: 600+56+(100+800)+16 = 1572, raised to 1864.
-                if (model.getItems().get(Integer.parseInt(_pos[0])).contents != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mContentCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                }
-            } else if (_pos.length == 2) {
-                // Two indices: the root's children are counted, plus the children of the chosen
-                // second-level entry. This dereferences the root's subItems without a null check.
-                if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems != null) {
-                    // Example with 3 root children and 4 second-level children at 100 each:
-                    // 600+56+400+400+16 = 1472.
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                } else {
-                    appSubValue = 0;
-                }
-
-                // Same sum as above, but the last term counts content rows at the content card
-                // height.
-                if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).contents != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                }
-            } else if (_pos.length == 3) {
-                // Three indices add a third level of children on top of the two-level sum.
-                if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).subItems != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                } else {
-                    appSubValue = 0;
-                }
-
-                // Content rows of the third-level entry replace its child count in the last term.
-                if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).contents != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                }
-            } else {
-                // Four or more indices are not sized here and fall to the floor applied before the
-                // resize.
-                appSubValue = 0;
-            }
+        final String selectedPath = prefs.getString(getResources().getString(R.string.data_id), "");
+        String[] _pos = selectedPath.split(" - ");
+        // The measured heights, the root count and the margin are read once and shared by both
+        // passes below.
+        final HeightCalculator calculator = new HeightCalculator(prefs.getInt("mCardViewMeasuredHeight", 0), prefs.getInt("mContentCardViewMeasuredHeight", 0), model.getItems().size(), TableContentsActivity.adjustmentToolBarHeight, OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium), screenHeight);
+
+        // A path is used only when the saved value is neither "-1" nor empty and items exist.
+        // Each part of _pos must parse as an int and index an existing element, or parseInt or
+        // get throws. The path is walked once here; four or more indices resolve to null.
+        final boolean hasSelection = !selectedPath.equals("-1") && !selectedPath.equals("") && model.getItems().size() != 0;
+        final int[] selection = (hasSelection && _pos.length <= 3) ? resolveSelection(parseIndices(_pos)) : null;
+
+        if (hasSelection) {
+            // The selected entry adds one header card, a card per child of every entry above it
+            // on the path, and its own children at the card height; its content rows at the
+            // content card height replace the children when both lists exist. Each result is
+            // raised to the screen height minus the toolbar adjustment. Example with card 100,
+            // toolbar adjustment 56, margin 16, 5 roots and 3 children: 100*6+56+(100+300)+16 =
+            // 1072, raised to 1864 on a 1920 screen. An entry with neither list, or a path of four
+            // or more indices, gives a provisional zero that the floor before the resize raises.
+            appSubValue = selection != null ? calculator.expanded(selection, 1, true, 0) : 0;
         } else {
             // full list height for the selected title
-            appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
+            appSubValue = calculator.height(0, 0, 0, 0);
             // With no selection the floor also adds the margin: 600+56+16 = 672 becomes 1864+16 =
             // 1880.
-            if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                appSubValue = (int) (screenHeight - TableContentsActivity.adjustmentToolBarHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
+            if (appSubValue < calculator.floorHeight)
+                appSubValue = (int) (calculator.floorHeight + calculator.margin);
 
             // A single root is treated as expanded even though nothing is selected, so its
             // children or contents are added.
             if (model.getItems().size() == 1) {// single root item
-                if (model.getItems().get(0).subItems != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(0).subItems.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                }
-
-                if (model.getItems().get(0).contents != null) {
-                    appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mContentCardViewMeasuredHeight", 0) * model.getItems().get(0).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                    if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                        appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                }
+                appSubValue = calculator.expanded(resolveSelection(new int[]{0}), 1, true, appSubValue);
             }
         }
 
@@ -243,61 +217,23 @@
             // the header card twice, for example 600+56+(200+300)+16 = 1172 against 1072 earlier.
             // With no selection, each root card includes the margin: (100+16)*6+56+16 = 768, which
             // is not above 1920, so the screen height is used.
-            if (!prefs.getString(getResources().getString(R.string.data_id), "").equals("-1") && !prefs.getString(getResources().getString(R.string.data_id), "").equals("") && model.getItems().size() != 0) {
-                if (_pos.length == 1) {
-                    // No floor follows in this single-index case, so a small result only meets the
-                    // floor applied when frameContainer is set.
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).subItems != null)
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).contents != null)
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mContentCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                } else if (_pos.length == 2) {
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
-
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).contents != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
-                } else if (_pos.length == 3) {
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).subItems != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
-
-                    if (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).contents != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(Integer.parseInt(_pos[0])).subItems.size()) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.size() * prefs.getInt("mCardViewMeasuredHeight", 0)) + (model.getItems().get(Integer.parseInt(_pos[0])).subItems.get(Integer.parseInt(_pos[1])).subItems.get(Integer.parseInt(_pos[2])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
-                }
+            if (hasSelection) {
+                // The same resolved selection with two header cards. A single index is not floored
+                // here, so a small result only meets the floors applied when frameContainer and
+                // scrollContainer are set; two or three indices are floored as in the first pass.
+                // An entry with neither list, or a path of four or more indices, keeps the value
+                // from the first pass.
+                if (selection != null)
+                    appSubValue = calculator.expanded(selection, 2, _pos.length > 1, appSubValue);
             } else {
                 // full list height for the selected title
-                if ((int) ((prefs.getInt("mCardViewMeasuredHeight", 0) + getResources().getDimension(R.dimen.margin_form_padding_medium)) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium)) > screenHeight)
-                    appSubValue = (int) ((prefs.getInt("mCardViewMeasuredHeight", 0) + getResources().getDimension(R.dimen.margin_form_padding_medium)) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                else
-                    appSubValue = screenHeight;
+                final int listHeight = (int) ((calculator.cardHeight + getResources().getDimension(R.dimen.margin_form_padding_medium)) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + calculator.margin);
+                appSubValue = listHeight > screenHeight ? listHeight : screenHeight;
 
                 // As in the first pass, a single root with children or contents replaces the value
                 // just chosen.
                 if (model.getItems().size() == 1) {// single root item
-                    if (model.getItems().get(0).subItems != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * model.getItems().get(0).subItems.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
-
-                    if (model.getItems().get(0).contents != null) {
-                        appSubValue = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.adjustmentToolBarHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mContentCardViewMeasuredHeight", 0) * model.getItems().get(0).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.margin_form_padding_medium));
-                        if (appSubValue < screenHeight - TableContentsActivity.adjustmentToolBarHeight)
-                            appSubValue = screenHeight - TableContentsActivity.adjustmentToolBarHeight;
-                    }
+                    appSubValue = calculator.expanded(resolveSelection(new int[]{0}), 1, true, appSubValue);
                 }
             }
 
@@ -487,4 +423,62 @@
         }
     }
 
+    /**
+     * Holds the measured card heights, the root count, the toolbar adjustment and the margin for
+     * one sizing pass, and applies the shared height formula to a resolved selection.
+     */
+    private static final class HeightCalculator {
+        final int cardHeight;
+        final int contentCardHeight;
+        final int rootCount;
+        final int toolBarHeight;
+        final float margin;
+        /**
+         * The screen height minus the toolbar adjustment.
+         */
+        final int floorHeight;
+
+        HeightCalculator(int cardHeight, int contentCardHeight, int rootCount, int toolBarHeight, float margin, int screenHeight) {
+            this.cardHeight = cardHeight;
+            this.contentCardHeight = contentCardHeight;
+            this.rootCount = rootCount;
+            this.toolBarHeight = toolBarHeight;
+            this.margin = margin;
+            this.floorHeight = screenHeight - toolBarHeight;
+        }
+
+        /**
+         * Root cards plus one, the toolbar adjustment, headerCards header cards, one card per
+         * child of each entry above the selection, the rows of the selected entry at rowHeight,
+         * and the margin.
+         */
+        int height(int headerCards, int ancestorCards, int rows, int rowHeight) {
+            return (int) (cardHeight * (rootCount + 1) + toolBarHeight + cardHeight * headerCards + cardHeight * ancestorCards + rows * rowHeight + margin);
+        }
+
+        int floor(int value) {
+            return value < floorHeight ? floorHeight : value;
+        }
+
+        /**
+         * Height for a selection from resolveSelection: its children at the card height, replaced
+         * by its content rows at the content card height when it has contents. Returns fallback
+         * when it has neither list.
+         */
+        int expanded(int[] selection, int headerCards, boolean floored, int fallback) {
+            int value = fallback;
+            if (selection[1] >= 0) {
+                value = height(headerCards, selection[0], selection[1], cardHeight);
+                if (floored)
+                    value = floor(value);
+            }
+            if (selection[2] >= 0) {
+                value = height(headerCards, selection[0], selection[2], contentCardHeight);
+                if (floored)
+                    value = floor(value);
+            }
+            return value;
+        }
+    }
+
 }
